The earnings tests check that a slow answer for an earlier range does not replace the range picked after it, but only when both answers are successful. Nothing covers the same race when one of the two requests fails. A late failure for the week could put an error over Today's good figures, or the week's late figures could appear under Today after Today itself failed, and the suite would stay green. A merchant would then misread their earnings. Please cover both situations, keeping the existing ordering check as strict as it is.

The ordering test today pins exactly one race. The initial week request is answered after a 500 ms header delay with 7 orders, Today is answered at once with 1 order, and the test ends on a single assertion that the applied order count is 1. Both branches of the stubbed route pass status 200 to `json`, so the race is only ever run between two successes. `vm.error` plays no part in that test at all.

That leaves two outcomes unguarded. First, the earlier range can fail late: if the view model protects only the place where it stores figures, a late 500 for the week would still set an error while Today's correct figures are on screen. Second, the selected range can fail quickly and the earlier one succeed late: the week's figures could then land under Today, and the error might be cleared along with it. Whether either of these can happen depends on how `EarningsViewModel` drops stale answers. Cancelling the earlier job would probably cover all cases, while a comparison placed only on the success path would not. I treat that as something to check by running the new cases.

Concretely, take a week that answers 500 with the message "Week failed" and a Today that answers with 1 order. The present test cannot express this, because the week's branch is fixed to `json(200, earnings(7))`. Even if someone changed that by hand, the closing assertion would see 1 order and pass with "Week failed" sitting in `vm.error`. With the new case the order count must still be 1 and `vm.error.value` must be null after the delay has run out, so the stray message makes the test fail.

The mirrored input is Today answering 500 with "Try later" and the week answering late with 7 orders. Under the present lines this would never get as far as an assertion, since the test waits for `orders == 1`, which never comes. In the new case the wait is for the error to equal "Try later". After that, `vm.earnings.value` must be null and the error must still read "Try later". If the week's answer leaked through, the earnings would hold 7 orders and the null check would catch it.

Expecting null there deserves a second look, because the first test expects figures to survive a failed reload: it ends by asserting that 138033 is still present after "Try later". The two do not conflict. There the week had loaded before Today was selected, so there were earlier figures to keep. Here Today is selected while the week is still pending, so nothing has been applied when the failure arrives. The existing tests already read `earnings.value` as nullable, and it is probably null until a first answer is applied. I put the difference in a comment, since a reader comparing the tests would otherwise wonder.

For the shape, I could copy the existing test twice and alter the route in each copy. The delicate part, though, is the sequence: stub the routes, build the view model, wait until the week request is out, select Today, wait for Today's outcome, then outlast the delay. Three copies of that could drift apart, and a copy that lost the wait for the first request would quietly stop testing a race. So the existing body becomes a private helper that takes the two answers and the condition that says Today's outcome has arrived, and each test keeps only what differs. The alternative of adding assertions to the one existing test does not work, because each race needs its own pair of answers and a fresh view model.

An answer is carried as a pair of status and body, which is precisely what `json` takes in the route. That spares the test from naming the mock server's response type and keeps the delay in one place, on the week's branch. The failure body uses the `code` and `message` form that the error text is read from, and the two failures carry different messages, so a failing assertion tells which request leaked.

Timing stays as it is. The week's answer is held for 500 ms and the helper waits one second after Today's outcome, so a late answer has time to show itself before anything is asserted. Each new case costs about that second, which I accept: asserting immediately after Today's outcome would pass before the late answer had arrived and prove nothing. Waiting for a stale answer to be applied is no option either, as the correct behaviour is that it never is.

The original test keeps its name, its inputs of 1 and 7 orders, and its final assertion, so its check is as strict as before. The only other things to touch are the import for `assertNull` and the file's opening comment, which says the second test covers ordering; with three ordering tests and failures among them, that sentence has to widen to remain true. Production code stays out of this. If one of the new cases fails, it exposes a real gap in the view model, and that should be repaired there, not softened in the test.

@@ -2,8 +2,8 @@
  * Drives EarningsViewModel against stubbed merchant HTTP routes and checks both the requests it
  * sends and what EarningsScreen shows. The first test covers the default seven-day range, rupee
  * formatting of paise amounts, and a failed reload for another range that sets an error while
- * keeping the earlier figures. The second covers ordering: a slow answer for an earlier range must
- * not overwrite a faster answer for the range selected after it.
+ * keeping the earlier figures. The others cover ordering: a slow answer for an earlier range, be it
+ * figures or a failure, must not disturb the faster outcome of the range selected after it.
  */
 package com.zalveren.merchant
 
@@ -20,6 +20,7 @@
 import java.time.LocalDate
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 
@@ -62,27 +63,61 @@
         assertEquals(138033L, vm.earnings.value!!.netEarningsPaise)
     }
 
-    @Test
-    fun anEarlierRangesLateAnswerDoesNotReplaceTheSelectedOne() {
-        // Only the order count differs, to tell which range's answer was applied.
-        fun earnings(orders: Int) = """{"orders":$orders,"gross_sales_paise":0,"commission_paise":0,"gst_on_commission_paise":0,"net_earnings_paise":0,"unsettled_paise":0,"daily":[]}"""
+    // Answers are a status and a body. Only the order count differs between successful ones, to tell
+    // which range's answer was applied.
+    private fun figures(orders: Int) = 200 to """{"orders":$orders,"gross_sales_paise":0,"commission_paise":0,"gst_on_commission_paise":0,"net_earnings_paise":0,"unsettled_paise":0,"daily":[]}"""
+
+    private fun failure(message: String) = 500 to """{"code":"SERVER","message":"$message"}"""
+
+    /**
+     * Selects Today while the initial week is still pending, waits until [todayApplied] holds, and
+     * returns the view model once the week's late answer has had time to arrive as well.
+     */
+    private fun selectTodayBeforeTheWeekAnswers(
+        today: Pair<Int, String>,
+        week: Pair<Int, String>,
+        todayApplied: (EarningsViewModel) -> Boolean,
+    ): EarningsViewModel {
         on("GET /v1/merchant/payouts", body = """{"items":[]}""")
-        // Equal from and to means Today, answered at once with 1 order; any other range, here the
-        // initial week, gets 7 orders after a 500 ms header delay.
+        // Equal from and to means Today, answered at once; any other range, here the initial week,
+        // is answered after a 500 ms header delay.
         routes["GET /v1/merchant/earnings"] = { r ->
-            if (r.requestUrl!!.queryParameter("from") == r.requestUrl!!.queryParameter("to")) json(200, earnings(1))
-            else json(200, earnings(7)).setHeadersDelay(500, TimeUnit.MILLISECONDS)
+            if (r.requestUrl!!.queryParameter("from") == r.requestUrl!!.queryParameter("to")) json(today.first, today.second)
+            else json(week.first, week.second).setHeadersDelay(500, TimeUnit.MILLISECONDS)
         }
         val vm = EarningsViewModel(orderRepo)
         // Waiting until the week request is out ensures Today is selected while that answer is
         // still pending.
         sent("GET /v1/merchant/earnings")
         vm.select(EarningsRange.Today)
-        awaitUntil { vm.earnings.value?.orders == 1 }
+        awaitUntil { todayApplied(vm) }
         // One second outlasts the 500 ms delay, so the week's late answer has arrived before the
         // check.
         val end = System.currentTimeMillis() + 1_000
         awaitUntil { System.currentTimeMillis() > end }
+        return vm
+    }
+
+    @Test
+    fun anEarlierRangesLateAnswerDoesNotReplaceTheSelectedOne() {
+        val vm = selectTodayBeforeTheWeekAnswers(today = figures(1), week = figures(7)) { it.earnings.value?.orders == 1 }
         assertEquals(1, vm.earnings.value!!.orders)
     }
+
+    @Test
+    fun anEarlierRangesLateFailureDoesNotPutAnErrorOverTheSelectedOne() {
+        val vm = selectTodayBeforeTheWeekAnswers(today = figures(1), week = failure("Week failed")) { it.earnings.value?.orders == 1 }
+        // Today loaded, so the merchant has nothing to be told about the week they left.
+        assertNull(vm.error.value)
+        assertEquals(1, vm.earnings.value!!.orders)
+    }
+
+    @Test
+    fun anEarlierRangesLateAnswerDoesNotStandInForTheSelectedOnesFailure() {
+        val vm = selectTodayBeforeTheWeekAnswers(today = failure("Try later"), week = figures(7)) { it.error.value == "Try later" }
+        // Nothing had loaded when Today failed, so unlike a failed reload there are no earlier
+        // figures to keep, and the week's must not turn up under Today.
+        assertNull(vm.earnings.value)
+        assertEquals("Try later", vm.error.value)
+    }
 }
